The start-up check shows the upgrade prompt every time the server offers a newer version than the installed one, even if the user has just declined it. For an optional upgrade this becomes nagging. When the user puts off an optional upgrade, with the dismiss button or with back, automatic checks should stay quiet about that version for 24 hours, including after an app restart. A different version from the server should prompt at once. Forced upgrades must always prompt, and a check the user starts by hand must always show the dialog as it does now.

The decision to prompt rests on one comparison in `check`: if `version_code` from the server is greater than `AppUtils.getAppVersionCode()`, the dialog is built and shown. Nothing about the user's earlier answer enters into it. The dismiss button only calls `dismiss()`, and back on a prompt that is not forced goes straight to `super.onBackPressed()`. Neither leaves a trace, so the next check starts from the same inputs and reaches the same result.

The main screen calls `UpgradeDg.check(this, false)`, so this is the automatic path. With server version 12 against installed 10, a user who declines is asked again each time that call runs, for as long as 12 is on offer. For an upgrade that the server itself marks as optional, the dismiss button hardly does its job.

What I need is a small record of the refusal: which version was declined and when. It has to survive the process, because the repeated prompt is mostly a matter of reopening the app. A field in the companion would be lost on restart, so private shared preferences are the natural place. Two long values are enough, and the platform's `Context` already offers everything required.

The record belongs to this class and not to the main screen. The dialog knows when the user declines, and `check` knows when a prompt is about to appear. Putting the rule in the caller would mean exposing the dismissal through a listener and repeating the rule wherever an automatic check is made. With both halves here, the signature of `check` stays as it is and existing callers compile untouched.

Two gestures count as declining: the dismiss button and back. If only the button counted, a user who habitually presses back would still be asked on every start, which is the same complaint by another route. Choosing one of the update buttons does not count. Someone who starts the download or opens the browser has not said no, and if the installation never finishes, a later reminder is useful.

The dismiss button currently has its own lambda, while `onClick` also holds a branch for `tv_think` that does the same dismissal. With the lambda installed, that branch is never reached from the button. Recording the refusal in the lambda would leave the two copies disagreeing, so I attach `this` as the listener, like the update buttons, and let the existing branch do the work. The record is written first and the dialog is dismissed afterwards, so the visible result of the tap is unchanged.

Forced upgrades have to stay outside all this. The existing back handler treats only `is_force` equal to 1 as forced, and I use the same test: `isPostponed` returns false at once for that value. This matters even though a forced prompt offers no way to decline. The server may first offer version 12 as optional, and later turn the same 12 into a forced one. The stored refusal then still matches the version, but it must not hide the prompt.

The stored version is compared for equality. If the user declines 12 and the server moves to 13, the refusal no longer applies and the prompt appears immediately, since it is a different offer. I convert `version_code` with `toLong()` on both writing and reading, so the stored type does not depend on the exact integer type in the bean. With nothing stored the version default is -1, which a real version code should not equal, so a first check behaves as it does today.

Take server 12, installed 10, `is_force` 0 and `showToast` false, with the prompt declined two hours ago. Under the present lines 12 is greater than 10 and the dialog shows. Under the new ones the stored version is 12 and the elapsed time is 7,200,000 milliseconds, which is below the limit of 86,400,000, so nothing appears. After 25 hours the elapsed time is 90,000,000 and the dialog comes back. If `is_force` has become 1 in the meantime, it shows in both cases.

Wall-clock time is the only sensible basis here, because time since boot does not survive a reboot. The wall clock can be moved, though. If it is set back after a refusal, the difference turns negative, and a plain "less than a day" test would keep the prompt silent until the clock caught up, possibly for a very long time. Requiring the elapsed time to lie in the range from 0 up to but excluding the limit treats that case as expired. The worst outcome is one prompt too early, which is the safer mistake.

A check made with `showToast` true must not consult the record, since the user is asking. I therefore test `showToast` first in the newer-version branch, and the other branch, which handles a version that is not newer, keeps its behaviour. Declining a dialog opened by hand does write the record, which is reasonable: the user has seen this version and said not now. The comments that describe when the dialog appears also need the new condition, otherwise they would promise a prompt that no longer comes.

Tests should pin down the rule from both sides. After declining version 12 with the button, an automatic check shows nothing, and the same holds after back. Then 13 prompts, 12 with `is_force` 1 prompts, and a manual check prompts, each with the refusal still stored. A further case can write an old or a future timestamp into the preferences and expect the dialog. The existing screen test calls `check` with false, and it should see the prompt as before on clean preferences. Robolectric probably gives each test a fresh store, but that is worth confirming before relying on it.

@@ -2,7 +2,10 @@
  * Shows an upgrade prompt built from an UpgradeBean and sends the user either to an in-app
  * download dialog or to an external browser. check reads upgrade_info from the app's cached init
  * data. It shows the dialog when the server's version_code is higher than the installed one, or
- * for any version when showToast is true. When is_force is 1, the dismiss button is hidden and
+ * for any version when showToast is true. Once the user puts off an optional upgrade, with the
+ * dismiss button or with back, automatic checks stay quiet about that version_code for a day.
+ * Another version_code, a forced upgrade or a check with showToast true still shows the dialog.
+ * When is_force is 1, the dismiss button is hidden and
  * both back press and outside touch are blocked. In that case the browser button also leaves the
  * dialog open.
  */
@@ -44,7 +47,7 @@
         }
         findViewById<TextView>(R.id.tv_update).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_updates).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_think).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_think).setOnClickListener(this)
 
         // When forced, only the two update buttons can act. Any other value, 0 included, leaves
         // the dialog cancelable and dismissible.
@@ -63,10 +66,12 @@
     }
 
     /**
-     * Back is swallowed for forced upgrades, matching setCancelable(false).
+     * Back is swallowed for forced upgrades, matching setCancelable(false). For any other upgrade
+     * it counts as putting the upgrade off, just like the dismiss button.
      */
     override fun onBackPressed() {
         if (mData.is_force != 1) {
+            postpone(context, mData)
             super.onBackPressed()
         }
     }
@@ -78,6 +83,8 @@
     override fun onClick(v: View?) {
 
         if (v == findViewById(R.id.tv_think)) {
+            // Remembers the refusal, so the next automatic check does not ask again right away.
+            postpone(context, mData)
             dismiss()
         } else if (v == findViewById(R.id.tv_update)) {
             // Passes url and is_force to UpgradeProgressDg, then closes this prompt so only the
@@ -95,6 +102,46 @@
     }
 
     companion object Upgrade {
+
+        private const val POSTPONE_PREFS = "upgrade_postpone"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // How long automatic checks stay quiet about a version the user has put off: 24 hours.
+        private const val POSTPONE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Stores which version the user put off and when. Only the latest refusal is kept.
+         * @param context
+         * @param data the upgrade that was offered
+         */
+        private fun postpone(context: Context, data: UpgradeBean) {
+            context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_VERSION, data.version_code.toLong())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Tells whether the user put off this very version less than POSTPONE_MILLIS ago.
+         * @param context
+         * @param data the upgrade on offer now
+         */
+        private fun isPostponed(context: Context, data: UpgradeBean): Boolean {
+            // The server may turn an optional version into a forced one after it was put off.
+            if (data.is_force == 1) {
+                return false
+            }
+            val prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != data.version_code.toLong()) {
+                return false
+            }
+            // A negative value means the clock was set back, which counts as expired.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
+
         /**
          * 检查版本升级
          * @param context
@@ -104,10 +151,13 @@
             try {
                 // Returns quietly when the init data or upgrade_info is missing.
                 val mUpgradeData = App.getInstance().sysInitBean?.upgrade_info ?: return
-                // For example, server 12 against installed 10 shows the prompt, while 10 against
-                // 10 shows it only when showToast is true.
+                // For example, server 12 against installed 10 shows the prompt unless the user has
+                // just put 12 off, while 10 against 10 shows it only when showToast is true.
                 if (mUpgradeData.version_code > AppUtils.getAppVersionCode()) {
-                    UpgradeDg(context, mUpgradeData).show()
+                    // A check started by hand ignores an earlier refusal.
+                    if (showToast || !isPostponed(context, mUpgradeData)) {
+                        UpgradeDg(context, mUpgradeData).show()
+                    }
                 } else {
                     if (showToast) {
                         UpgradeDg(context, mUpgradeData).show()
